A mapping can only grow. Once a class mapping has been registered there is no way to withdraw it again, short of throwing the whole mapping away, which also drops the top-level package collection that callers may still hold. Extensions that register their own mappings need to be able to unregister them again, by mapping or by Java type name, or all at once. After such a removal, class-name and package-name checks, adapter lookups and the modification counter must reflect only the mappings that remain, and cached "is this class allowed" answers must not outlive the mappings they were computed from.

Today `addClassMapping` is the only way to change a `Mapping`. It puts the mapping in `publicClassMappings` or `protectedClassMappings`, depending on whether the Java type is public. For public, non-namespace mappings it also records the exposed name in `classNames`, and records every package prefix in `packageNames` and `topPackageNames`. Finally it bumps `modCount` and clears `cache`. Nothing ever takes anything out. The only way to reset is the one the factory uses: replace the whole instance with `new Mapping()`. That also replaces the set that `getTopPackageNames` returned, so anyone still holding that set keeps stale data.

The core difficulty with removal is that the name sets are derived data, and the derivation is lossy. `addPackageName("dw.order")` adds "dw.order" and "dw", and puts "dw" into `topPackageNames`. A second class in the same package adds the same strings again, but the sets do not count how many mappings contributed each one. When one of those classes goes away, I cannot tell from the sets alone whether "dw.order" is still backed by another class. The same is true of `classNames`: two public mappings can end up with the same direct name, for example two Java types behind one adapter name.

Reference counts would fix that, but they would add bookkeeping to every add for an operation that is probably rare. Instead, after a public mapping is removed I recompute all three sets from the remaining `publicClassMappings`. That is correct by construction, because it runs exactly the rule that add uses. Its cost is linear in the number of public mappings, which is fine for an occasional unregister.

To make the recomputation share code with add, I pull the name registration out of `addClassMapping` into a private `registerNames`. That method returns early for namespace mappings, chooses the adapter name when there is one, adds it to `classNames`, and calls `addPackageName` for its package, skipping default-package classes. `addClassMapping` then calls it in the public branch where the inline block stood. A private `rebuildNames` clears `classNames`, `packageNames` and `topPackageNames` in place and calls `registerNames` for each public mapping. Clearing in place rather than assigning new sets matters because `getTopPackageNames` hands out the live set. I note that in that method's javadoc.

Invalidation also needs one place. Add currently does `modCount++` and `cache.clear()` inline. Removal must do the same: otherwise `findAdapterMapping` would keep returning a cached mapping that no longer exists, and `getModCound` would not tell observers that something changed. I put both into a private `mappingsChanged` and call it from every mutation.

The `allowed` map also belongs in that method. `isClassNameAllowed2` caches its answer per name, including negative ones, and its comment says the map is never cleared. For the global instance this is already stale after an add: a name that was looked up before its mapping was registered stays false for good. After a removal it would stay true for good. So `mappingsChanged` empties `allowed` as well. This is a visible difference for adds too: a cached negative answer is recomputed after the next add. I want that, and the task asks for it. The check still goes through `AdapterFactory.getMapping()`, not `this`, so emptying only helps when this instance is the global one, which is probably the common case. I update the `isClassNameAllowed2` comment and the `allowed` field comment to say all this, since "never cleared" becomes false.

The public surface gets three methods. `removeClassMapping(ClassMapping)` removes by equals, the same equality rule that `contains` uses for duplicates in add, and returns whether anything was removed. `removeClassMappings(String)` removes every mapping whose `getJavaTypeName` matches and returns how many it removed. This covers callers who know only the type name, and the case where several mappings share a Java type. `removeAllClassMappings()` empties the mapping in place, so held references stay valid, unlike replacing the instance.

A subtle point about `removeClassMapping`: add chooses the list by calling `getJavaType().getModifiers()`, which requires a resolved mapping. Removal should not require that, because someone may want to drop a mapping that never resolved. So I do not look at the modifier at all. I try `publicClassMappings.remove` first and fall back to `protectedClassMappings.remove`. A mapping can only be in the list that matches its type's modifier, so trying both gives the right answer. Only a removal from the public list triggers `rebuildNames`, because protected mappings never contribute names.

Edge cases. Removing an unknown mapping returns false and changes nothing: no counter bump and no cache clear, just like a duplicate add. `removeClassMappings` with a name that matches nothing returns 0, also without side effects. `removeAllClassMappings` on an already empty mapping returns early for the same reason. Namespace mappings sit in `publicClassMappings` but register no names; removing one still rebuilds, and the rebuild correctly produces the same sets. `__resolve` and `validate` iterate `publicClassMappings` and need no change. `findAdapterMapping` also needs none, because its cache is cleared on every mutation and its scan reads the current list.

Now an example. Suppose public mappings exist for `dw.order.Basket` and `dw.order.Order`, neither with an adapter name. Today `classNames` holds both names, `packageNames` holds "dw.order" and "dw", and `topPackageNames` holds "dw". There is no way to unregister `Basket`. With the new code, `removeClassMapping` on the Basket mapping returns true. The rebuild leaves `classNames` with only `dw.order.Order`, while "dw.order" and "dw" remain because Order still backs them, so `isPackageNameAllowed("dw.order")` stays true. `modCount` goes from 2 to 3. Calling `removeClassMappings("dw.order.Order")` next returns 1 and empties all three sets, so `isPackageNameAllowed("dw")` becomes false and the set the caller got earlier from `getTopPackageNames` is now empty too.

A second example, for the cache. Suppose an adapter is mapped for `java.util.List`, and `findAdapterMapping(ArrayList.class)` has cached that mapping. After the List mapping is removed, the old code had no removal at all. With the new code the cache is cleared, and the next lookup rescans and caches `NO_MAPPING`, so it returns null. In the same way, `isClassNameAllowed2("java.util.ArrayList")` on the global instance returns false after the removal instead of a stale cached true.

For the name-based removal I use an explicit `Iterator` so matching entries can be removed while the list is being walked, which needs a `java.util.Iterator` import. The helper is static and private, and it runs once per list. The add path keeps its early duplicate return and its comment, which stays accurate. I replace the inline cache-clearing comment with one that describes the shared invalidation.

Tests should pin down the following. Removing one of two classes in a package keeps the package allowed, and removing the last one revokes it. Removing an unresolved mapping works. Removing a protected mapping changes no name set but does bump `modCount`. A failed removal leaves `modCount` unchanged. The set from `getTopPackageNames` reflects removals. `findAdapterMapping` stops returning a removed mapping even after it was cached. A negative `isClassNameAllowed2` answer is recomputed after an add on the global mapping.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +31,8 @@
     private  HashSet<String> classNames;
 
     /**
-     * Map of class names to valid flag.
+     * Map of class names to valid flag. Emptied whenever class mappings are added or removed, so
+     * that no answer outlives the mappings it was computed from.
      */
     private  Map<String, Boolean> allowed;
 
@@ -92,6 +94,43 @@
         
     }
     
+    /**
+     * Registers the exposed class name and its package names for a public mapping. Namespace
+     * mappings register nothing.
+     */
+    private void registerNames(ClassMapping classMapping)
+    {
+        if(classMapping.isNamespace())
+            return;
+        // The registered name is the adapter name when present, since that is the class
+        // exposed to scripts.
+        String directName = classMapping.getAdapterClassName() == null ? classMapping.getJavaTypeName() : classMapping.getAdapterClassName();
+        classNames.add(directName);
+        // add to packages
+        int dot = directName.lastIndexOf('.');
+        // A class in the default package registers no package.
+        if (dot > 0)
+        {
+            this.addPackageName(directName.substring(0, dot));
+        }
+    }
+
+    /**
+     * Recomputes the class and package name sets from the remaining public mappings. A package
+     * name may be backed by several classes, so names cannot simply be taken out one by one.
+     * The sets are refilled in place because getTopPackageNames hands out the live set.
+     */
+    private void rebuildNames()
+    {
+        this.classNames.clear();
+        this.packageNames.clear();
+        this.topPackageNames.clear();
+        for(ClassMapping classMapping : this.publicClassMappings)
+        {
+            this.registerNames(classMapping);
+        }
+    }
+    
     // add class mapping to the Java type container 
     public void addClassMapping(ClassMapping classMapping)
     {
@@ -106,20 +145,8 @@
             // add to public class mappings
             this.publicClassMappings.add(classMapping);
     
-            if(!classMapping.isNamespace())
-            {
-            	// The registered name is the adapter name when present, since that is the class
-            	// exposed to scripts.
-            	String directName = classMapping.getAdapterClassName() == null ? classMapping.getJavaTypeName() : classMapping.getAdapterClassName();
-                classNames.add(directName);
-                // add to packages
-                int dot = directName.lastIndexOf('.');
-                // A class in the default package registers no package.
-                if (dot > 0)
-                {
-                    this.addPackageName(directName.substring(0, dot));
-                }
-            }
+            // A namespace mapping registers no class or package name.
+            this.registerNames(classMapping);
         }
         else
         {
@@ -131,10 +158,81 @@
             this.protectedClassMappings.add(classMapping);
         }
         
-        // Clearing the cache keeps findAdapterMapping from returning a mapping chosen before this
+        // Invalidating keeps findAdapterMapping from returning a mapping chosen before this
         // one existed.
-        modCount++;
-        cache.clear();
+        this.mappingsChanged();
+    }
+
+    /**
+     * Removes a class mapping, found by equals, from the public or protected mappings. The
+     * mapping need not be resolved. Class and package names that no remaining public mapping
+     * backs are no longer allowed afterwards. An unknown mapping leaves everything untouched.
+     *
+     * @return true if the mapping was known and has been removed
+     */
+    public boolean removeClassMapping(ClassMapping classMapping)
+    {
+        // Both lists are searched, so the Java type need not be loadable to remove a mapping.
+        if(this.publicClassMappings.remove(classMapping))
+        {
+            this.rebuildNames();
+        }
+        else if(!this.protectedClassMappings.remove(classMapping))
+        {
+            // unknown mapping
+            return false;
+        }
+        this.mappingsChanged();
+        return true;
+    }
+
+    /**
+     * Removes every public and protected class mapping whose Java type name equals the given
+     * name. Nothing changes when no mapping matches.
+     *
+     * @return the number of removed mappings
+     */
+    public int removeClassMappings(String javaTypeName)
+    {
+        int removedPublic = removeByJavaTypeName(this.publicClassMappings, javaTypeName);
+        int removedProtected = removeByJavaTypeName(this.protectedClassMappings, javaTypeName);
+        if(removedPublic > 0)
+        {
+            this.rebuildNames();
+        }
+        if(removedPublic + removedProtected > 0)
+        {
+            this.mappingsChanged();
+        }
+        return removedPublic + removedProtected;
+    }
+
+    /**
+     * Removes all class mappings. Unlike replacing the mapping, this keeps the collection
+     * returned by getTopPackageNames valid; it is emptied in place.
+     */
+    public void removeAllClassMappings()
+    {
+        if(this.publicClassMappings.isEmpty() && this.protectedClassMappings.isEmpty())
+            return;
+        this.publicClassMappings.clear();
+        this.protectedClassMappings.clear();
+        this.rebuildNames();
+        this.mappingsChanged();
+    }
+
+    private static int removeByJavaTypeName(Collection<ClassMapping> mappings, String javaTypeName)
+    {
+        int count = 0;
+        for(Iterator<ClassMapping> it = mappings.iterator(); it.hasNext();)
+        {
+            if(javaTypeName.equals(it.next().getJavaTypeName()))
+            {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -171,6 +269,10 @@
         return modCount;
     }
     
+    /**
+     * Returns the live set of top-level package names. It follows later additions and removals
+     * of class mappings.
+     */
     public Collection<String> getTopPackageNames()
     {
         return this.topPackageNames;
@@ -187,8 +289,10 @@
     }
 
     /**
-     * The result is cached per name, including misses and unloadable names, and this map is never
-     * cleared. The check uses the global mapping from AdapterFactory, not this instance.
+     * The result is cached per name, including misses and unloadable names, and the cache is
+     * emptied whenever class mappings are added to or removed from this instance. The check uses
+     * the global mapping from AdapterFactory, not this instance, so the emptying keeps answers
+     * current only when this instance is the global one.
      */
     public boolean isClassNameAllowed2(String name)
     {
@@ -327,4 +431,15 @@
     {
         cache.clear();
     }
+
+    /**
+     * Records a change of the known class mappings: bumps the modification counter and drops
+     * every cached lookup result.
+     */
+    private void mappingsChanged()
+    {
+        modCount++;
+        cache.clear();
+        allowed.clear();
+    }
 }
